The handler registry has no way to leave a bucket out of lookups. A caller can change the bucket order, but a bucket missing from the new order is only moved to the end, so its handlers and targets are still returned. Registered entries cannot be withdrawn either.

Let callers switch a single bucket off and on again at runtime, and ask whether it is on. While it is off, neither handler nor target lookups may return anything from it. Its entries, its position and later registrations must survive. Buckets that nobody switches off must behave as they do today.

The registry role of `SyncSession` keeps bucket names in `storage` and the entries of each bucket in `backing`. `collectHandlers` and `collectTargets` both walk every name in `storage`, fetch that bucket's entries and test each one with `entry.handles(dataClass, resultClass)`. The only reason either loop passes over a bucket is that the map holds no entries for it. Once something is registered in a bucket, the bucket takes part in every lookup.

The nearest thing to a control is `setBucketOrder`, and it does not help here. Its own comment says that buckets missing from the new order keep their old relative order at the end. A caller who omits a bucket in the hope of dropping it therefore only makes it last. That rule is sensible for ordering, because a forgotten bucket should not lose its handlers silently, so I don't want to change what omission means.

A concrete case shows the gap. Suppose handler `h1` is registered in bucket "a" and `h2` in bucket "b", and both match the same pair of classes. `collectHandlers` returns `[h1, h2]`. After `setBucketOrder(listOf("b"))` the order is "b", "a", and the same lookup returns `[h2, h1]`. No sequence of these calls produces `[h2]` alone.

What I want is an explicit switch per bucket. `setBucketEnabled("a", false)` makes that lookup return `[h2]`, and `setBucketEnabled("a", true)` brings back `[h2, h1]` in the same order as before. `isBucketEnabled` lets a caller read the state without keeping its own copy of it.

One alternative is to delete the bucket's entries and register them again later. That pushes the bookkeeping onto the caller, who would have to remember every handler with its two classes and the position of the bucket. A registration that arrives in between would also need special treatment. Keeping the entries and filtering at lookup time avoids all of that, since neither `storage` nor `backing` is touched by the switch.

Another alternative is an extra parameter on both lookups that lists the buckets to ignore. That suits a choice made per call, but here the choice belongs to the registry: every lookup should respect it, including those made by code that knows nothing about the switch. Keeping the state in the session also leaves the signatures of `collectHandlers` and `collectTargets` as they are, so existing calls compile unchanged.

For the state I use a private `disabledBuckets` property that holds a read-only set and is replaced whenever a bucket changes. `SyncSession` is constructed for several unrelated purposes; `EventBufferImpl`, for instance, uses it as an event store. Starting from `emptySet()` means that those sessions don't each allocate a mutable set they never fill. The element type is `String?`, because `register` accepts a null bucket name and the switch should cover that bucket too.

The two lookups repeat the same walk and differ only in what they take from a matching entry. Adding the disabled check to each would give the rule two homes, and a later change could easily miss one of them. I move the walk into `matchingEntries`, which returns the matching entries in bucket order and then in registration order. `collectHandlers` maps those to `entry.handler`, and `collectTargets` maps them to `entry.target`.

The difference in duplicates has to survive this. `collectHandlers` adds a handler for every matching entry, so a handler registered twice appears twice. `collectTargets` adds a target only when the list does not contain it yet. Both rules stay in their own functions, and the shared walk removes nothing except disabled buckets. The price is one more short-lived list per lookup, which is small beside the nested loops that already run.

Deduplication also interacts with the switch in a way worth spelling out. If "a" and "b" each offer target `T`, the current lookup returns `[T]`, and with "a" disabled it still returns `[T]`, now found through "b". If only "a" offers `T`, disabling "a" gives an empty list. A target thus disappears exactly when no enabled bucket provides it, which is what a caller would expect.

Locking follows what is there. The lookups and `register` are synchronized on the session, and the new functions are too, so a lookup sees a bucket either on or off for its whole walk. `matchingEntries` carries the annotation as well, even though both of its callers already hold the lock; the monitor is reentrant, so this is safe. Without the lock, two threads switching different buckets could each build a new set from the same old one, and one of the changes would be lost.

Several edge cases fall out of the design. Disabling a bucket that has no entries yet is allowed, and handlers registered there later stay hidden until it is enabled. Disabling twice or enabling twice has no further effect, since set addition and removal are idempotent. A name the registry has never seen counts as enabled, which matches how it would behave after its first registration. Reordering leaves the switch alone, because `setBucketOrder` never reads or writes `disabledBuckets`; I extend its comment to say that omission does not hide a bucket and that disabling does.

The risk I can't settle from this code is what sits above the lookups. A caller that stores an earlier result will not notice a switch until it asks again, so whether anything caches these lists still has to be checked. Disabling the only matching bucket also produces an empty list. Callers probably handle that already, because the lookups return an empty list today when nothing matches.

Tests should pin the example above: the order after disabling and enabling again, and the contrast with leaving a bucket out of `setBucketOrder`. They should also register a handler while its bucket is disabled and find it only after enabling, exercise the null bucket name, and check `collectTargets` with a target shared by an enabled and a disabled bucket. One more case should register the same handler twice with no bucket disabled and expect it twice, so that the shared walk cannot quietly start to deduplicate handlers.

@@ -25,6 +25,9 @@
     @JvmField val storage: Any?
     @JvmField val backing: Any?
 
+    // buckets that lookups pass over; the set is replaced on every change and never modified in place
+    private var disabledBuckets: Set<String?> = emptySet()
+
     constructor(key: String?, payload: Payload?) {
         this.storage = key
         this.backing = payload
@@ -136,6 +139,30 @@
             return created
         }
         return entries
+    }
+
+    /**
+     * The entries that handle [dataClass] and [resultClass], in bucket order and, within one bucket,
+     * in the order they were registered. Disabled buckets are passed over.
+     */
+    @Synchronized
+    private fun matchingEntries(dataClass: Class<*>?, resultClass: Class<*>?): List<RegistryEntry> {
+        val entriesByBucket = backing as Map<String?, List<RegistryEntry>>
+        val matches = ArrayList<RegistryEntry>()
+        for (bucket in storage as List<String?>) {
+            if (bucket in disabledBuckets) {
+                continue
+            }
+            val entries = entriesByBucket[bucket]
+            if (entries != null) {
+                for (entry in entries) {
+                    if (entry.handles(dataClass, resultClass)) {
+                        matches.add(entry)
+                    }
+                }
+            }
+        }
+        return matches
     }
 
     fun buildVersionReport(): VersionReport {
@@ -248,44 +275,55 @@
     val styleOverrides: Any?
         get() = backing
 
+    /**
+     * The handler of every matching entry in the enabled buckets. A handler that was registered
+     * more than once is listed once per matching entry.
+     */
     @Synchronized
     fun collectHandlers(dataClass: Class<*>?, resultClass: Class<*>?): List<Any?> {
         val list = ArrayList<Any?>()
-        for (bucket in storage as List<String?>) {
-            val entries = (backing as Map<String?, List<RegistryEntry>>)[bucket]
-            if (entries != null) {
-                for (entry in entries) {
-                    if (entry.handles(dataClass, resultClass)) {
-                        list.add(entry.handler)
-                    }
-                }
-            }
+        for (entry in matchingEntries(dataClass, resultClass)) {
+            list.add(entry.handler)
         }
         return list
     }
 
+    /** The distinct targets of the matching entries in the enabled buckets, in lookup order. */
     @Synchronized
     fun collectTargets(dataClass: Class<*>?, resultClass: Class<*>?): List<Any?> {
         val list = ArrayList<Any?>()
-        for (bucket in storage as List<String?>) {
-            val entries = (backing as Map<String?, List<RegistryEntry>>)[bucket]
-            if (entries != null) {
-                for (entry in entries) {
-                    if (entry.handles(dataClass, resultClass)) {
-                        val target = entry.target
-                        if (!list.contains(target)) {
-                            list.add(target)
-                        }
-                    }
-                }
+        for (entry in matchingEntries(dataClass, resultClass)) {
+            val target = entry.target
+            if (!list.contains(target)) {
+                list.add(target)
             }
         }
         return list
     }
 
+    /** Adds [handler] at the end of [bucket], whether or not the bucket is enabled. */
     @Synchronized
     fun register(bucket: String?, handler: EntryHandler?, dataClass: Class<*>?, resultClass: Class<*>?) {
         entriesFor(bucket).add(RegistryEntry(dataClass, resultClass, handler))
+    }
+
+    /**
+     * Switches [bucket] on or off for lookups. A disabled bucket keeps its entries, its place in
+     * the order and any later registrations, and offers them again once it is enabled.
+     */
+    @Synchronized
+    fun setBucketEnabled(bucket: String?, enabled: Boolean) {
+        disabledBuckets = if (enabled) {
+            disabledBuckets - bucket
+        } else {
+            disabledBuckets + bucket
+        }
+    }
+
+    /** Whether lookups consider [bucket]; true for every bucket that was never disabled. */
+    @Synchronized
+    fun isBucketEnabled(bucket: String?): Boolean {
+        return bucket !in disabledBuckets
     }
 
     @Synchronized
@@ -296,7 +334,8 @@
         for (bucket in buckets) {
             order.add(bucket)
         }
-        // buckets missing from the new order keep their old relative order at the end
+        // buckets missing from the new order keep their old relative order at the end;
+        // leaving a bucket out does not hide it from lookups, setBucketEnabled does
         val size = previous.size
         for (i in 0 until size) {
             val bucket = previous[i]
